The feedback form gives the user almost nothing to go on. The submit button looks active even when the box is empty or holds only spaces, and a tap then does nothing at all. There is no limit on length and no character count. A quick double tap sends the same feedback twice. A successful send only clears the box, with no confirmation. The form should show how much has been typed and enforce a sensible maximum. It should only offer to send when there is real text, absorb accidental repeat taps, and tell the user when feedback has gone through.

Today the screen builds a title bar with a back arrow in `leftText`, a title in `titleText`, and an unused `rightText` that is immediately set to `View.GONE`. The form itself is the `fadeContent` EditText and the `fadeSubmitBt` button. The click handler trims the text, returns silently if the result is empty, and otherwise calls `sendFeedBack`. That method fires `NetDataFeedback.add`. On success it clears the box and reloads the history. On a relogin request it opens the login screen.

Several weaknesses follow from this. The button is always enabled, so a user who has typed nothing, or only spaces, can press it and see no reaction at all. The comment in the handler admits as much: the input "is then ignored with no message to the user". There is no bound on the text either. Someone can paste an arbitrarily long block, and nothing shows how long the entry is. Nothing stops a second tap while the first request is still travelling. Each tap calls `sendFeedBack` again, so two identical entries land on the server and both show up in the reloaded history. Finally, success is signalled only by the box going blank, which also happens if the user deletes the text by hand.

I want the form to carry its own state visibly. A character counter belongs somewhere the user can see while typing. The title bar already has a right-hand TextView that this screen hides, and that is the natural home for a short "n/max" label. I don't have to touch the layout or invent new view ids. `rightText` switches from `View.GONE` to `View.VISIBLE` and holds the count. Nothing else on this screen uses that view, so repurposing it costs nothing.

For the limit I use a plain `InputFilter.LengthFilter` with a new `MAX_FEEDBACK_LENGTH` of 500. The filter caps typed input and pasted input alike, so the box can never hold more than the limit. I prefer that to checking the length at submit time and rejecting the entry, because a rejection after the user has finished writing is more annoying than a box that simply stops accepting characters. `setFilters` replaces any filters the layout may already declare. The layout probably has no `maxLength` on this field, but that still has to be checked. If it does, the code value wins, which is the intent anyway.

The counter and the button state both depend on the current text, so one helper, `updateSubmitState`, sets both from a CharSequence. The counter shows the raw length, spaces included, because the length filter counts the same way and the two must agree. Otherwise a user could see "480/500" and be unable to type twenty more characters. The button is enabled only when the trimmed text is non-empty, which matches exactly what the click handler accepts. A TextWatcher on `fadeContent` calls the helper from `afterTextChanged`. I also call it once right after attaching the watcher, so the initial state is correct before the user types anything. Without that call the button would start enabled and the counter empty.

Calling the helper from the watcher covers several paths without extra code. When the success callback runs `fadeContent.setText("")`, the watcher fires, the counter drops to "0/500" and the button disables itself. When the activity is recreated and the EditText restores its saved text, that also fires the watcher, because the listener is attached in `onCreate` before state restoration. The counter then matches the restored draft.

I keep the trim-and-return guard in the click handler even though a disabled button should never deliver a click. It is cheap, and it protects against any path that enables the button or calls the listener directly. Its comment, though, is no longer true. Whitespace-only input is no longer silently ignored, because the button is simply unavailable. I rewrite the comment to say that the disabled button is the primary guard and the trim is the backstop.

For duplicate sends, the obvious approach is a "sending" flag that disables the button until the request completes. The only callbacks I know this request offers are `requestSuccessBack` and `requestReLoginBack`. If the request fails in some other way, nothing here would clear the flag, and the button would stay dead until the screen is reopened. That is worse than the bug being fixed. So I use a guard that cannot get stuck. `sendFeedBack` records the text being sent and the time from `SystemClock.elapsedRealtime()`. The click handler drops a tap whose text equals that recorded text within `SUBMIT_INTERVAL_MS`, set to 3000, and shows a short "正在提交，请稍候" toast. After the interval the same text can be sent again, so a failed request is retryable by simply tapping once more. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or extend the window.

Both callbacks reset `lastSubmitText` to null. On success that is mostly tidiness, since the box is cleared anyway. It does mean that an entry retyped identically right afterwards is not mistaken for a repeat. On relogin it matters more. The text stays in the box, and after logging in the user comes back and should be able to send it at once, not be told to wait. On success I also show a "反馈已提交" toast, so the user gets an explicit confirmation rather than inferring one from the box going blank.

The toast texts are literals rather than resources. I'd rather not add string resource ids from here without the resource file in the same change. The title already uses `R.string.feedback`, and moving these strings into resources later is a small, separate step. The Chinese wording matches the existing hint text noted on `fadeContent`.

Here are some examples. Under the present code, a box holding two spaces leaves the button looking active, and a tap does nothing. Under the new code the title bar reads "2/500" and the button is disabled. Typing "app crashes on start", 20 characters, reads "20/500" with the button enabled, and one tap sends the trimmed text as before. Pasting a 600-character block today keeps all 600. With the change the box keeps the first 500 and the counter reads "500/500". A double tap on "hello" today calls `NetDataFeedback.add` twice. With the change the second tap, arriving well inside 3000 milliseconds, is dropped with the hint, and only one entry is created.

The protocol with the server is untouched. `add` still receives the same trimmed string, and `getList` is called at the same points. The only caller-visible difference is inside the screen itself. The activity is still started with a plain Intent from the two main screens, and those launches need no change. The header comment of the class gains a sentence about the counter, the limit and the repeat guard, so it stays accurate.

A test should pin down several points. The button starts disabled on an empty form, stays disabled for whitespace-only text, and enables for any non-blank text. The counter reflects the raw length, and input beyond 500 characters is truncated. A second click with identical text inside the interval does not reach `sendFeedBack`, while the same click after the interval does. After a success callback the box is empty, the button disabled and the counter at "0/500". After a relogin callback, an immediate resend of the retained text goes through.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen that lists the user's earlier feedback and lets them send a new entry. onCreate
  * builds the title bar and input views, then loads the list from the server. Non-blank text is
- * sent through NetDataFeedback; on success the input is cleared and the list is fetched again, so
- * the new entry shows up. If the server asks for a new login during a send, the login screen is
- * opened.
+ * sent through NetDataFeedback; on success the input is cleared, a confirmation is shown and the
+ * list is fetched again, so the new entry shows up. If the server asks for a new login during a
+ * send, the login screen is opened. The title bar's right text shows a character counter, input
+ * is capped at MAX_FEEDBACK_LENGTH, the submit button is only enabled for non-blank text, and a
+ * repeated tap with the same text shortly after a send is dropped.
  */
 package com.vellenia.dgkwl.activity;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.vellenia.dgkwl.Bean.FadebackListItemBean;
@@ -40,6 +47,16 @@
      * 请输入反馈内容
      */
     private EditText fadeContent;
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * 同一内容两次提交的最短间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+    private String lastSubmitText;
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,8 @@
         leftText = findViewById(R.id.left_text);
         titleText = findViewById(R.id.title_text);
         rightText = findViewById(R.id.right_text);
-        rightText.setVisibility(View.GONE);
+        // The right text of the title bar shows the character counter for the feedback input.
+        rightText.setVisibility(View.VISIBLE);
         //后退
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +95,42 @@
         fadeContent = findViewById(R.id.fadeContent);
         fadeSubmitBt = findViewById(R.id.fadeSubmitBt);
 
+        // The length cap keeps typed or pasted text within MAX_FEEDBACK_LENGTH characters, and
+        // the watcher keeps the counter in the title bar and the submit button in step with it.
+        fadeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        fadeContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        updateSubmitState(fadeContent.getText());
+
         fadeSubmitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty, and it is then ignored with
-                // no message to the user. Non-blank text is sent with its surrounding spaces
-                // removed.
+                // The button is disabled while the input is blank; trimming here is a backstop so
+                // whitespace-only input is still never sent. Non-blank text is sent with its
+                // surrounding spaces removed.
                 String str = fadeContent.getText().toString().trim();
                 if (str.equalsIgnoreCase(""))
                     return;
+                // A second tap with the same text shortly after a send is taken as a repeat while
+                // the first request is still on its way, and is dropped with a hint. After the
+                // interval the same text can be sent again, so a failed send stays retryable.
+                long now = SystemClock.elapsedRealtime();
+                if (str.equals(lastSubmitText) && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    Toast.makeText(FadebackActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendFeedBack(str);
             }
         });
@@ -93,13 +138,18 @@
 
     //发送反馈
     private void sendFeedBack(String str) {
+        lastSubmitText = str;
+        lastSubmitTime = SystemClock.elapsedRealtime();
         NetDataFeedback dataFeedback = new NetDataFeedback();
         dataFeedback.add(str, new AbsRequestBack<JsonElement>(false) {
             @Override
             public void requestSuccessBack(JsonElement jsonElement) {
+                lastSubmitText = null;
+                Toast.makeText(FadebackActivity.this, "反馈已提交", Toast.LENGTH_SHORT).show();
 
                 // Clearing first and then reloading leaves the input ready for the next entry and
-                // refreshes the history with the item just sent.
+                // refreshes the history with the item just sent. Clearing also resets the counter
+                // and disables the submit button through the text watcher.
                 fadeContent.setText("");
                 getFeedbackList();
             }
@@ -107,6 +157,8 @@
             @Override
             public void requestReLoginBack() {
                 super.requestReLoginBack();
+                // The text stays in the input, so it can be sent right away after logging in.
+                lastSubmitText = null;
 
                 // This screen is not finished here, so it stays on the back stack under the login
                 // screen.
@@ -135,5 +187,13 @@
 
     }
 
+    //根据输入内容更新字数显示和提交按钮状态
+    private void updateSubmitState(CharSequence s) {
+        // The counter uses the raw length so it agrees with the length filter; the button only
+        // needs non-blank text, matching what the click handler accepts.
+        rightText.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+        fadeSubmitBt.setEnabled(s.toString().trim().length() > 0);
+    }
+
 
 }
